The vibration label on the notification category screen only reflects the first package in the list. If that one app is set to high but the rest of the category is low, the screen says "high", and one tap then sets the whole group to low. The label should instead describe the category as a whole, based on every listed app.

The label should also stay current. When the user comes back to the screen after priorities changed elsewhere, it should show the current state, not the value read when the screen first connected.

Today `updateVibrationText` takes a list of package names and reads a single priority from it, `packageNameList.get(0)`, through `FilterManager.getInstance(this).getPriority`. It maps that one value with `(double) (currentPriority - 1) / 2 > 0.5` onto a 100 or 0 "aggregatedPriority" and sets the label to high or low. An empty list, a null list, or any exception during the lookup is swallowed, and the label falls back to priority 3, which means high. The name "aggregatedPriority" and the 0/100 scale look like an aggregate was intended, but only one package ever goes into it.

This matters because the label is more than a display. The click listener decides the next state from the label text. If the text is not the high string, it writes priority 3 for the whole `SourceGroup`; otherwise it writes 1. So a label that misreports the group leads directly to the wrong write. Take an email list of three packages with priorities 3, 1 and 1 in that order. Today the label says high, and a tap sets everything to low, even though two of the three apps were already low and the user most likely wanted to raise them.

I want the label to reflect every listed package. Each priority is mapped exactly as it is now, with (p - 1) / 2, so 1 becomes 0, 2 becomes 0.5 and 3 becomes 1. These values are averaged, and the label shows high when the average is strictly above 0.5. Using the same threshold on the same per-package value keeps single-package lists behaving exactly as they do now. A lone package at 3 gives 1.0 and shows high. A lone package at 2 gives exactly 0.5 and shows low, as before. A lone package at 1 gives 0 and shows low.

For the earlier example, priorities 3, 1 and 1 average to (1 + 0 + 0) / 3, about 0.33, so the label shows low. Tapping then writes 3 for the group, which matches the majority's situation. The reverse order, 1, 3 and 3, shows low today but averages to about 0.67 and will show high. Two packages at 3 and 2 average to 0.75 and show high.

I keep the average as a double and compare it with 0.5 directly. Rounding it to an integer percentage and comparing with 50 would flip averages just above one half to low. For example, 0.503 would round to 50 and fail a strict "above 50" test.

Failures need the same care they get now. Today any exception during the lookup, including one from `FilterManager.getInstance`, leaves the default of high. I keep each lookup inside its own try, still written as `FilterManager.getInstance(this).getPriority(...)` the way the file already calls it. A package whose lookup throws is left out of the average. If nothing is counted, because the list is empty, null or every lookup failed, the helper returns 1.0, the normalized value of priority 3. That preserves today's default of high. A null list is checked explicitly rather than relying on a caught NullPointerException, with the same outcome.

I considered majority voting instead of averaging. It adds its own tie rule and treats priority 2 awkwardly, since it is neither high nor low. The average reuses the mapping the method already has, so it is the smaller conceptual step. I also considered a third "mixed" label, but there is no string for it, and the click listener only knows two states.

For the OTHERS category, the current code calls `updateVibrationText` on the unsorted `allUnclassifiedPackages` before the labels are looked up, and the comment says so. Since the result no longer depends on order, I move the call to after the list is built. I use exactly the packages that were added to the adapter, so entries without a package name are skipped here as well. That way the label describes the list the user actually sees. I collect those names into a local list while adding them to `adapter.packageNames`. This avoids depending on the exact type of the adapter's field. It also means I don't have to wonder whether that field is probably the same object as `applicationList`. The misleading "Runs before sorting" comment goes away with the early call. If the OTHERS list ends up empty, the label still falls back to high, as it does now for an empty list.

The non-OTHERS categories keep calling `updateVibrationText(applicationList)` from the service connection. Only the comment there needs rewording, since the list is no longer used to "choose" the label from one entry.

For staying current, I add an `onResume` override that re-runs the label update. It needs to know which packages the label is based on, and for OTHERS those only exist after the service connects. So I keep a field, `listedPackages`, that the connection callback sets: the collected OTHERS names, or `applicationList` for the other categories. It is null until then, so `onResume` does nothing on the first resume, before the service binds. The label keeps its layout default until the connection callback sets it, exactly as today. On later resumes the priorities are re-read, so changes made elsewhere show up. `onServiceDisconnected` only clears `mainService`, and the packages are still valid after a disconnect, so the field is left alone there. `onCreate` is already overridden as public here, so a public `onResume` matches the file's style.

This does not affect callers. `updateVibrationText` keeps its public final signature and still accepts an `ArrayList<String>`. `NotificationActivity` keeps launching this activity with the same category extras. The stored priorities, the values 3 and 1 written by the click listener, and the call to `requestNodeRegistration` are untouched. The header comment says the toggle is based on the first package's priority, and I reword it to describe the average and the refresh on resume. The comment in `updateVibrationText` is rewritten for the new rule while keeping the worked values for 1, 2 and 3.

A test should pin down several cases. A single package at 3, 2 or 1 gives high, low and low, matching today. The list 3, 1, 1 shows low, and 1, 3, 3 shows high. An empty list, a null list, or a list where every lookup throws shows high. A package whose lookup throws does not drag the average toward either side. For OTHERS, the label is computed from the final listed packages, not the raw unclassified set. Finally, after priorities change and the activity resumes, the label follows the new values.

@@ -3,7 +3,8 @@
  * SOCIAL, MESSAGING or OTHERS. onCreate sets the title and subtitle and collects the installed
  * packages for that category. When MainService connects, a PackageFilterAdapter is built over that
  * list. For OTHERS, the list is instead filled at connect time with unclassified packages sorted
- * by label. A text toggle shows whether vibration is high, based on the first package's priority.
+ * by label. A text toggle shows whether vibration is high, based on the average priority of all
+ * listed packages, and is refreshed whenever the screen resumes after the service has connected.
  * Clicking it writes priority 3 or 1 for the whole source group and requests node registration.
  */
 package com.hp.wearable_template_app.activity;
@@ -52,6 +53,11 @@
     public ArrayList<String> applicationList;
     public PackageFilterAdapter adapter;
     public boolean navigateHome;
+    /**
+     * The packages the vibration label is based on. Null until the service connects; then the
+     * collected OTHERS packages, or applicationList for the other categories.
+     */
+    public ArrayList<String> listedPackages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,31 +155,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Priorities may have changed while another screen was shown, so the label is re-read
+        // once the listed packages are known.
+        if (listedPackages != null)
+            updateVibrationText(listedPackages);
+    }
+
+    @Override
     public void onDestroy() {
         getApplicationContext().unbindService(serviceConnection);
         super.onDestroy();
     }
 
     /**
-     * Uses the first package as the sample for the whole list. An empty list, or any failure while
-     * looking up the priority, leaves the default of 3.
+     * Chooses the label from the average priority of every package in the list. An empty or null
+     * list, or one where no priority can be looked up, leaves the default of 3.
      */
     public final void updateVibrationText(ArrayList<String> packageNameList) {
         TextView vibrationTextView = (TextView) findViewById(R.id.textview_vibration_high);
-        int currentPriority = 3; // high by default
-        try {
-            currentPriority = FilterManager.getInstance(this).getPriority(packageNameList.get(0));
-        } catch (Exception e) {
-            // Leave default as high
-        }
-        // This maps priority to high only when (p - 1) / 2 is above 0.5. For example, p = 3 gives
-        // 1.0 and shows high, p = 2 gives exactly 0.5 and shows low, and p = 1 gives 0 and shows
-        // low.
-        int aggregatedPriority = (double) (currentPriority - 1) / 2 > 0.5 ? 100 : 0;
-        if (aggregatedPriority > 0)
+        // Each priority p is mapped to (p - 1) / 2 and the label shows high only when the average
+        // of these values is above 0.5. For a single package, p = 3 gives 1.0 and shows high,
+        // p = 2 gives exactly 0.5 and shows low, and p = 1 gives 0 and shows low. For priorities
+        // 3, 1 and 1 the average is about 0.33 and shows low.
+        double averagePriority = averageNormalizedPriority(packageNameList);
+        if (averagePriority > 0.5)
             vibrationTextView.setText(getString(R.string.notifications_vibrationstyle_high_itemtext));
         else
             vibrationTextView.setText(getString(R.string.notifications_vibrationstyle_low_itemtext));
+    }
+
+    /**
+     * Returns the average of (p - 1) / 2 over the packages whose priority p can be looked up.
+     * Packages whose lookup fails are left out. When none is counted, returns 1.0, the value of
+     * priority 3, so the label stays high by default.
+     */
+    private double averageNormalizedPriority(ArrayList<String> packageNameList) {
+        double total = 0;
+        int counted = 0;
+        if (packageNameList != null) {
+            for (String packageName : packageNameList) {
+                try {
+                    int priority = FilterManager.getInstance(this).getPriority(packageName);
+                    total += (double) (priority - 1) / 2;
+                    counted++;
+                } catch (Exception e) {
+                    // Leave this package out of the average
+                }
+            }
+        }
+        if (counted == 0)
+            return 1.0; // high by default
+        return total / counted;
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -192,9 +226,6 @@
                 // Exclude calendar apps from the "Other" group
                 allUnclassifiedPackages.remove("com.google.android.calendar");
                 allUnclassifiedPackages.remove("com.android.calendar");
-                // Runs before sorting, so the sample priority comes from the first package in
-                // unsorted order.
-                activity.updateVibrationText(allUnclassifiedPackages);
                 ArrayList<KeyValue> connectedApps = new ArrayList<>();
                 for (String packageName : allUnclassifiedPackages) {
                     String label = NotificationSourceManager.getInstance().getSourceLabel(activity, packageName);
@@ -212,6 +243,7 @@
                     connectedApps = sortedApps;
                 }
 
+                ArrayList<String> otherPackages = new ArrayList<>();
                 for (KeyValue kv : connectedApps) {
                     PackageFilterAdapter adapter = activity.adapter;
                     String packageName = kv.value;
@@ -219,15 +251,21 @@
                     // Entries without a package name are skipped.
                     if (packageName != null && !packageName.isEmpty()) {
                         adapter.packageNames.add(packageName);
+                        otherPackages.add(packageName);
                     }
                 }
 
                 // Packages were added directly to the adapter's list, so it must be told to redraw
                 // once at the end.
                 activity.adapter.notifyDataSetChanged();
+
+                // The label averages over every listed package, so it is chosen once the list is
+                // complete.
+                activity.listedPackages = otherPackages;
+                activity.updateVibrationText(otherPackages);
             } else {
-                // The other categories use the list built in onCreate to choose the vibration
-                // label.
+                // The other categories base the vibration label on the list built in onCreate.
+                listedPackages = applicationList;
                 updateVibrationText(applicationList);
             }
         }
